Anyone building a UTZModuleNoti has to size the item array and set the count separately, and nothing keeps the two in step. Let callers add Z modules one at a time, with the count always matching, and refuse more than the one-byte count can express.

The number of online Z modules and the entries themselves live in two independent fields. num is the loop bound on encode, setNum does not resize zitem, and setZitem only stores the array it is given. A sender that doesn't know its module count up front has to collect items elsewhere, build an array of the right length and remember the matching setNum call. The BTS test handler already sets the count by hand with setNum(5), and the request processor walks getZitem() up to getNum(), so both sides depend on the pair agreeing.

I want an addZitem method that appends one entry and updates both fields together. Making setZitem overwrite num would be shorter, but it would change what existing callers get depending on the order of their setter calls, so both setters stay as they are. The array length, not num, is the starting point for appending: num may have been set with no array behind it, whereas the array shows what is really there.

On a new message, setting an array of two items leaves num at 0 today unless setNum(2) follows. With addZitem, two calls give an array of two and num 2. If setNum(5) ran first and zitem is still null, the first addZitem gives one entry and num 1, not 6. If an array of three was set while num stayed at 0, the next call gives four entries and num 4. The array is copied, so one handed to setZitem earlier is not altered.

The count is a single byte on the wire, so 255 is the most it can hold. The 256th addition throws IllegalStateException before either field changes. A test should pin down the order of entries, the count after each addition, the stale setNum case and the 255 boundary. A null item is stored unchecked, just as a null inside an array passed to setZitem is. The comment on num should also point to the new method.

@@ -24,7 +24,8 @@
     private long eid;//EID,4B
     /**
      * Sets both the array length on decode and the loop bound on encode. setNum does not resize
-     * zitem, so callers must set the two together.
+     * zitem, so callers must set the two together, or build the list with addZitem, which keeps
+     * them in step.
      */
     private int num;//在线Z模块个数,1B
     private UTZItem[] zitem;//msg中割出的item【num】数组
@@ -132,6 +133,24 @@
         return zitem;
     }
 
+    /**
+     * Appends one entry and sets num to the new array length, whatever num was before. The array
+     * is copied, so one passed to setZitem earlier is not altered.
+     */
+    public void addZitem(UTZItem item) {
+        int count = zitem == null ? 0 : zitem.length;
+        // num is encoded in 1 byte
+        if (count >= 0xFF) throw new IllegalStateException("too many Z modules: " + (count + 1));
+
+        UTZItem[] items = new UTZItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(zitem, 0, items, 0, count);
+        }
+        items[count] = item;
+        zitem = items;
+        num = items.length;
+    }
+
     public void setZitem(UTZItem[] zitem) {
         this.zitem = zitem;
     }
